The settings store keeps the supported app version and the lowest allowed version from the server config, but it only hands them back as raw strings. Every screen that wants to decide whether an update is available, or whether the installed build is too old to keep running, has to compare version text itself, and a plain string comparison gets cases like "1.10" against "1.5" wrong. The store should answer both questions for a given installed version, comparing the dotted numbers part by part. It should fall back sensibly when nothing is stored yet.

Right now getAppVer and getLowVer return the stored appver and low_ver strings, with "1.0" standing in both for a missing key and for a value that ADUtil.isNull rejects. That is where the store's help ends. Both values arrive through saveConfigInfo from the server JSON, and their only real purpose is to be compared with the version that is actually installed. The class has no way to do that comparison, so any caller needing an answer has to write it again.

The natural wrong way to write it is String.compareTo or equals. Lexical order breaks as soon as a part has two digits. With low_ver stored as "1.5" and an installed "1.10", "1.10" sorts before "1.5" as text, so a string check would force an update on a build that is actually newer. A check for equality alone also fails, because "2" and "2.0" name the same version but are different strings.

I want two public questions answered in the store itself. isUpdateRequired(installed) is true when the installed version is below low_ver. isNewerVersionAvailable(installed) is true when it is below appver. Each sits right after the getter it relies on and goes through that getter rather than reading sp directly, so it gets the same "1.0" fallback. With no config saved yet, an installed "1.0" gives false for both, since "1.0" compared with "1.0" is equal, and nobody gets pushed to update because of an empty store.

A single private static helper, compareVersions, does the comparison. It trims each side, splits it on dots, and walks up to the longer length, treating a missing part as 0, so "2" and "2.0" compare equal. Each part goes through versionPart. That function reads the leading run of ASCII digits and stops at the first other character, so a suffix such as "3-beta" counts as 3, and a part with no digits at all counts as 0.

I thought about Integer.parseInt, but it would throw NumberFormatException on exactly the kind of suffix a server might send. A version check that throws is worse than one that is a little lenient. I also thought about doing the comparison inside each public method, but two copies of the loop would drift apart, so one helper serves both.

An installed version that ADUtil.isNull rejects makes both methods return false. The store can't judge a version it was not given, and "no update" is the safe answer for a missing input. The stored values are never null, because the getters guarantee that. Digit runs are assumed to be of ordinary length. A part long enough to overflow an int would wrap around, which I accept for version numbers. These methods only read, so the stored keys, the JSON field names and what saveConfigInfo writes all stay as they are. Existing callers of getAppVer and getLowVer, including the tests that expect "2.1", "1.5" and the "1.0" defaults, are not affected.

Some examples under the new lines. With low_ver "1.5", isUpdateRequired("1.4") is true, because 4 is less than 5 in the second part. isUpdateRequired("1.10") is false, because 10 is greater than 5. isUpdateRequired("1.5.0") is false, because the extra part compares as 0 against a missing 0. With appver "2.1", isNewerVersionAvailable("2.0.9") is true, since the second part decides before the third is reached. Today none of these answers exist in the class, and a caller comparing strings would get the "1.10" case backwards.

A test should save a config with appver "2.1" and low_ver "1.5", then pin down the "1.4", "1.10" and "1.5.0" cases above. It should also check that an empty installed version returns false, and that on an empty store "1.0" gets false from both methods. I also add a sentence to the header comment so that its summary of the class mentions the version checks.

@@ -5,6 +5,8 @@
  * reassigned by every constructor and by hasAlix, so all instances read and write through the
  * handle set most recently. Because the constructor assigns it, an instance's methods always find
  * it set. Every write ends with commit, which saves synchronously on the calling thread.
+ * The version checks compare an installed version with those two keys part by part, as dotted
+ * numbers rather than as text.
  */
 package com.garrolio.app;
 
@@ -81,6 +83,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares dotted versions part by part; a missing part counts as 0, so "2" equals "2.0".
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < left.length ? versionPart(left[i]) : 0;
+			int r = i < right.length ? versionPart(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the leading digits of one part; "3-beta" gives 3 and a part without digits gives 0.
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	/**
 	 * 保存 UMENGKEY
 	 *
@@ -184,6 +216,16 @@
 	}
 
 	/***
+	 * 是否有新版本: true when installed is below the stored appver; false for an empty installed.
+	 */
+	public boolean isNewerVersionAvailable(String installed) {
+		if (ADUtil.isNull(installed)) {
+			return false;
+		}
+		return compareVersions(installed, getAppVer()) < 0;
+	}
+
+	/***
 	 * 获取 LOWVER 配置信息
 	 * 
 	 * @return
@@ -196,6 +238,16 @@
 		}
 		return lowVer;
 	}
+
+	/***
+	 * 是否必须更新: true when installed is below the stored low_ver; false for an empty installed.
+	 */
+	public boolean isUpdateRequired(String installed) {
+		if (ADUtil.isNull(installed)) {
+			return false;
+		}
+		return compareVersions(installed, getLowVer()) < 0;
+	}
 	/**
 	 * 获取剧院级别
 	 * @return
